Updating several items in the held list currently means one update call per item, and each matching call republishes the whole list. Observers on the main thread are notified once per item and see half-updated states in between. Let callers hand over a group of changed items in one go, have each swapped in by id under the same rules as a single update, and publish the list at most once for the group. Items with no match are ignored, and the caller is told how many matched. Updating a single item must keep behaving as it does today.

The present updateModel takes one BaseIM, reads the list out of itemsLiveData, looks for an item with an equal id and, if foundIndex ends up above -1, removes the old item, adds the new one at the same position and calls setItems with the same list. The swap and the publication are welded together: there is no way to do the first without the second. For one item that is exactly right, but for a handful of items it means as many publications as there are matches.

According to the class comment, setItems picks setValue or postValue depending on the calling thread. On the main thread setValue notifies active observers synchronously, so each call reaches them before the next one starts. Off the main thread, postValue may collapse several pending posts into one delivery, but that depends on timing and is not something a caller can rely on. The need is therefore a call that says "these belong together" and publishes once regardless of thread.

Take a held list with ids a, b and c, and new versions of a and c arriving together on the main thread. Under the present lines the caller invokes updateModel twice. The first call puts the new a at index 0 and publishes, so observers see new a with old c; the second puts the new c at index 2 and publishes again. With the batch call both swaps happen first, setItems runs once, observers see only the finished list, and the caller gets 2 back.

A second input shows the unmatched case. Passing b and an unknown x to the batch call swaps b at index 1, ignores x, publishes once and returns 1. Passing only x swaps nothing, returns 0 and does not publish, which matches what updateModel does today when foundIndex stays at -1. I do not want the batch to append unknown items: the existing operation is a replacement, and quietly turning it into an insert would make the two calls disagree. The count gives a caller enough to notice that something did not match.

One alternative is to leave this class alone and have callers take the list from getItems, edit it themselves and pass it to setItems. That works, but it pushes the id matching and the replace-in-position rule out to every caller, when this class already owns both. Another is a second loop written beside the first, which would duplicate the matching. I prefer to turn the existing search and swap into a private helper that reports whether it replaced anything, and to let the batch method decide about publishing. updateModel then becomes a batch of one, so the two cannot drift apart.

For updateModel itself nothing should be observable. It keeps its signature and its void return, a missing or empty list still ends the call early, a match still leads to a single setItems call, and no match leads to none. I also keep the remove followed by add inside the helper instead of switching to a set call, because a list that does not support removal would then start behaving differently, and that is not what this change is about.

The edge case that needs care is aliasing. A caller may well take the list from getItems, alter some entries and pass that very list to the batch method. Iterating over it while the helper removes and adds on the same ArrayList can throw a ConcurrentModificationException. Copying the values into a new ArrayList before the loop avoids that at the price of one short-lived list. The copy is taken only after the early return, so an empty holder costs nothing extra there.

Duplicates follow from applying the values in order. If the group holds two values with the same id, the second replaces the first, so the last one wins and both count as matched; the return value is therefore the number of given values that found a match, not the number of distinct positions changed, and the method's documentation should say so. If the held list has two items with an equal id, only the first is replaced, as the comment in the search loop already states. A null among the values would fail in the id comparison, possibly after earlier swaps, just as a series of single calls would fail midway.

A test should hold a, b and c, attach an observer, and check that a batch of a and c produces exactly one further notification, keeps the order and returns 2. It should also pin down that an unknown id gives 0 with no notification, that a mixed group returns only the matched count, that an empty holder returns 0, and that passing the list obtained from getItems does not throw. One case for updateModel with a match and one without would guard the existing behaviour. The class comment describes updateModel's publishing, so it should mention the batch call too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items and an update listener in LiveData for the UI. setItems picks setValue or
  * postValue depending on the calling thread. updateModel finds the item whose id matches, swaps it
- * in place and republishes the list.
+ * in place and republishes the list. updateModels does the same for several items but republishes
+ * the list only once.
  */
 package com.obmeren.obd.ui.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.fentevia.simplelist.ui.adapter.render.BaseIM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveDataViewModel extends ViewModel {
@@ -58,12 +61,44 @@
     }
 
     public void updateModel(@NonNull BaseIM value) {
+        // A batch of one, so single and batch updates follow the same matching rules.
+        updateModels(Collections.singletonList(value));
+    }
+
+    /**
+     * Replaces, for each given value in turn, the first held item with the same id. The list is
+     * published at most once, however many items change. Values without a match are ignored.
+     *
+     * @return how many of the given values found a matching item
+     */
+    public int updateModels(@NonNull Collection<? extends BaseIM> values) {
 
         List<BaseIM> items = itemsLiveData.getValue();
 
         if (items == null || items.isEmpty()) {
-            return;
+            return 0;
         }
+
+        int matchedCount = 0;
+
+        // The values are copied because a caller may pass the very list that getItems returned,
+        // and replacing items in a list while iterating over it can fail.
+        for (BaseIM value : new ArrayList<BaseIM>(values)) {
+            if (replaceModel(items, value)) {
+                matchedCount++;
+            }
+        }
+
+        if (matchedCount > 0) {
+            // The list held by the LiveData was edited directly, so it is set again, once for the
+            // whole batch, to notify observers.
+            setItems(items);
+        }
+
+        return matchedCount;
+    }
+
+    private boolean replaceModel(List<BaseIM> items, BaseIM value) {
 
         int foundIndex = -1;
 
@@ -77,12 +112,13 @@
         }
 
         if (foundIndex > -1) {
-            // The list held by the LiveData is edited directly, then set again so observers are
-            // notified.
+            // Only edits the list. Publishing it is left to the calling method.
             items.remove(foundIndex);
             items.add(foundIndex, value);
 
-            setItems(items);
+            return true;
         }
+
+        return false;
     }
 }
